When an event is marked as hidden while the virtual racing header is showing for it, the header stays on screen until another event update arrives. The header should disappear as soon as its own event is hidden, so users don't see a header for a withdrawn race.

Header visibility is decided only in addEvent, which shows the header when the event is non-null, active and absent from hiddenEventIds. setEventId adds an id to that set and does nothing else. For the header, the set is therefore consulted only on the next addEvent call, and an id hidden after its event has been shown leaves the header stale. Nothing records which event the header belongs to, so setEventId cannot tell whether the new id matters to it.

I want addEvent to remember the id whenever it shows the header, and to forget it whenever it hides the header. setEventId can then compare the incoming id with the remembered one and call setContainerVisible(false) on a match. Hiding the header on every setEventId call would be simpler, but it would be wrong, because hiding some other race must not remove the header of the current one. Reading the id from a stored Event would also work, but addEvent already checks the set against its eventId parameter, so I keep that same key. The remembered id can be private, since no other class needs it.

Take addEvent("7", event) with an active event and an empty set, followed by setEventId("7"). Today the header is set visible and the second call leaves it so; with the change, the second call hides it. If the second call is setEventId("8") instead, the header stays visible both today and afterwards, and "8" is still recorded as hidden.

A repeated setEventId("7") finds no remembered id and does nothing further to the header. A later addEvent("7", event) still evaluates to hidden, because the set keeps the id. Code that calls setContainerVisible directly does not update the remembered id, which I accept because such a call names no event. A test should pin down the matching id, the non-matching id, and an id hidden after addEvent has received null. The comments on both methods and the summary of the fragment's state need to reflect the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for virtual racing single-event pages that keeps three pieces of state: the last
- * scroll offset, a set of hidden event ids, and the header frame it builds. Scrolling stores the
+ * Base fragment for virtual racing single-event pages that keeps four pieces of state: the last
+ * scroll offset, a set of hidden event ids, the id of the event the header is shown for, and the
+ * header frame it builds. Scrolling stores the
  * offset and moves the selected page's panel. selectTab applies the stored offset again, so a page
  * chosen after scrolling lines up with the current scroll, and it hands the page listener to that
  * page's recycler. Ids added through setEventId feed both isTabSelectable and addEvent, so one set
@@ -78,11 +79,19 @@
         }
     }
 
+    // The event addEvent last showed the header for; null once that header is hidden again.
+    private var headerEventId: String? = null
+
     /**
-     * Ids only accumulate here; adding an id twice has no effect because this is a set.
+     * Ids only accumulate here; adding an id twice has no effect because this is a set. Hiding the
+     * event the header is shown for hides the header at once.
      */
     override fun setEventId(eventId: String) {
         hiddenEventIds.add(eventId)
+        if (eventId == headerEventId) {
+            headerEventId = null
+            setContainerVisible(false)
+        }
     }
 
     /**
@@ -135,10 +144,12 @@
 
     /**
      * The header shows only for a non-null, active event whose id is not hidden, and the latest
-     * call decides, so passing null hides it.
+     * call decides, so passing null hides it. The id is kept so setEventId can hide the header later.
      */
     override fun addEvent(eventId: String, event: Event?) {
-        setContainerVisible(event != null && event.isActive() && !hiddenEventIds.contains(eventId))
+        val show = event != null && event.isActive() && !hiddenEventIds.contains(eventId)
+        headerEventId = if (show) eventId else null
+        setContainerVisible(show)
     }
 
     override fun getType(): PageType {
